The spin currently depends on how often the screen redraws. Slowdown and rotation are applied once per drawn frame, so the same swipe turns the square twice as fast and dies in half the time on a 120 Hz display as on a 60 Hz one, and dropped frames stretch it out. Make a spin take the same time and cover the same angle at any refresh rate, keeping today's 60 Hz feel and the meaning of the reported speed. It should end exactly at zero, without the brief reversed speed reported today, and a pause must not make it jump.

The motion in onDrawFrame has no notion of time. Each call adds acceleration to speed, then adds speed to the spinner's zAngle, and the comment on acceleration says as much: it is a speed change per frame. The real duration and pace of a spin are therefore whatever the display and the GL thread make of them. The surface renders continuously, so a faster panel simply means more calls.

A concrete case shows the size of the effect. With speed 3.6 and acceleration -0.019, the present lines need 190 frames before the speed crosses zero, and they turn the square by about 339 degrees. At 60 Hz that takes roughly 3.2 seconds; at 120 Hz it is the same angle in about 1.6 seconds, at twice the visible pace. At 30 Hz it drags on for more than 6 seconds.

What I want is for 60 Hz to remain the reference, because the value -0.019 is evidently tuned for it. So I keep speed in degrees per sixtieth of a second and acceleration as the change in speed over the same span, and I measure each frame in those units. A 60 Hz frame is about 1 step, a 120 Hz frame about 0.5 and a 30 Hz frame about 2. No stored default has to move.

The alternative would be to convert everything to degrees per second. That is arguably the cleaner unit, but speed and acceleration are public properties and the listener receives speed through onSpeedChange, so every number a caller reads or writes would change by a factor of sixty, and acceleration by its square. Capping the render rate would also hide the problem, but it would give up smooth drawing on the very displays that can do it.

Scaling the two additions by the step is the obvious first attempt, and it is not quite right. If speed becomes speed plus acceleration times the step and the angle grows by the new speed times the step, the covered angle still depends on how the time is cut up. From 3.6, two half steps would give 1.79525 plus 1.7905, which is 3.58575, whereas one full step gives 3.581. The gap is small per frame, but it adds up to more than a degree over a long spin.

The angle therefore uses steps times (startSpeed plus acceleration times (steps + 1) / 2). For a single step this collapses to startSpeed plus acceleration, which is exactly what the present lines add. For two half steps from 3.6 it gives 1.792875 and then 1.788125, and those sum to 3.581. Any split of the same interval produces the same total, so 60, 90 and 120 Hz agree up to float rounding.

Averaging the old and new speed would be the textbook choice and is equally independent of the split. I pass on it because it adds half of the acceleration's magnitude per reference frame compared with today, around 1.8 degrees over that 3.6 spin. Since the goal is to leave the 60 Hz result where it is, I prefer the formula that reproduces it.

Stopping needs its own care. Starting from 0.05, the present code reports 0.031, 0.012, -0.007 and only then 0, so the last moving frame has a reversed speed. With variable steps the size of that overshoot would vary with the frame rate. I compute how many steps are left until zero, and if they fit in this frame I advance only that far and set speed to exactly 0. At steps of one the reports become 0.031, 0.012, 0.

That last partial step, from 0.012, lasts about 0.63 of a reference frame and moves the angle by roughly -0.002 degrees, against -0.007 today. The tiny negative value comes from keeping the present per-frame rule as the reference and is far too small to see. The total for the 3.6 spin is still about 339 degrees, so the only thing a listener can notice at 60 Hz is that zero arrives one call sooner and no opposite sign comes before it.

The other branches keep their meaning. When the sign of speed does not oppose acceleration, or speed is already 0, speed is set to 0 and nothing is added to the angle. That also covers a NaN speed, because its comparisons are false and it ends at 0 as it does now. With acceleration exactly 0, a negative speed still runs on and a positive one is still zeroed, since I keep the same pair of conditions. While isFinish is true the angle is pinned to 0 and the speed still decays.

Long gaps are the main new hazard. Today a pause freezes the spin, since no frames are drawn, and measuring the clock naively would make the square leap on return. A gap of more than six reference frames, about 100 ms, therefore counts as a single one, which is what the present code does with any gap. The price is that rendering steadily below 10 frames per second would still slow the spin, which I accept. The very first frame has nothing to measure from, so isFirstFrame makes it one step as well.

For the clock I take System.nanoTime, because it is monotonic and a wall-clock adjustment in the middle of a spin must not affect it. speed and acceleration are written by touch handling on another thread, so I read each once into a local per frame; otherwise a swipe landing between two reads could mix old and new values in one calculation. A swipe that lands between the read and the write back can still be overwritten, just as it can with the present read-and-add, and I leave that alone.

On the calling side, GameActivity compares swipeNum with MAX_SWIPE_NUM and drives cameraY from an animation, none of which this touches. It probably also watches onSpeedChange for a speed of zero to decide that the game is over, and an exact 0 still arrives. The callback keeps firing on every frame, so code that counts calls instead of reading values would still depend on the refresh rate; that is worth checking there.

A test should pin the arithmetic by feeding fixed step sizes. One full step from 3.6 must give speed 3.581 and angle 3.581, two half steps must reach the same pair, and whole spins run at steps of 0.5, 1 and 2 must end at the same angle within a small tolerance. It should also check that speed never changes sign on the way down in either direction, and that a gap of several seconds moves the square no further than one reference frame does.

@@ -1,5 +1,7 @@
 /*
- * Hosts a GL surface that spins a textured square with finger swipes and slows it every frame.
+ * Hosts a GL surface that spins a textured square with finger swipes and slows it over time.
+ * The slowdown follows the time between frames, so a spin lasts equally long and covers the same
+ * angle at any refresh rate.
  * onTouchEvent turns each swipe into a speed change and flips acceleration to oppose the new
  * motion; the nested SceneRenderer reads speed, acceleration, camera values and isFinish on the GL
  * thread each frame, while touch handling writes them on the UI thread. Both renderers and the
@@ -45,11 +47,24 @@
         var MAX_CAMERA_Z = 1.58f
         const val BASE_SCALE = 1f
         private const val DEF_TOUCH_SPEED_A_WEIGHT = 1.8f
+        /**
+         * Length of one reference frame, 1/60 s. speed and acceleration are expressed per
+         * reference frame, whatever the real refresh rate is.
+         */
+        private const val REF_FRAME_NANOS = 1_000_000_000f / 60f
+        /**
+         * A gap between frames longer than this many reference frames (about 100 ms) is taken for
+         * a pause rather than a slow frame.
+         */
+        private const val MAX_FRAME_STEPS = 6f
     }
 
     private val mRenderer: SceneRenderer
     private var onLoadDataImp: OnLoadDataImp? = null
 
+    /**
+     * Degrees per reference frame (1/60 s); the sign gives the direction.
+     */
     var speed = 0f
     var cameraY = 0f
     var cameraZ = MAX_CAMERA_Z
@@ -57,7 +72,7 @@
     /**
      * Only its magnitude survives a swipe; onTouchEvent resets its sign to oppose speed.
      */
-    var acceleration = -0.019f // speed change per frame
+    var acceleration = -0.019f // speed change per reference frame (1/60 s)
     var onGameViewListener: OnGameViewListener? = null
     /**
      * While true, each frame forces the spinner's z angle to 0 instead of advancing it.
@@ -229,26 +244,22 @@
 
         private var isFirstFrame = true
 
+        /**
+         * System.nanoTime() of the previous frame; meaningless while isFirstFrame is true.
+         */
+        private var lastFrameNanos = 0L
+
         override fun onDrawFrame(gl: GL10?) {
             //清除深度缓冲与颜色缓冲
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
-            // speed
-            if (acceleration < 0) {
-                // Speed moves by acceleration each frame and is zeroed once its sign no longer
-                // matches the sign of acceleration.
-                // For 0.05 with acceleration -0.019: 0.031, 0.012, -0.007, then 0.
-                if (speed > 0) speed += acceleration else speed = 0f
-            } else {
-                // Mirror of the case above: -0.05 with acceleration 0.019 goes -0.031, -0.012,
-                // 0.007, then 0.
-                if (speed < 0) speed += acceleration else speed = 0f
-            }
+            // speed: slowed even while isFinish holds the angle at 0
+            val angleStep = advanceSpin(nextFrameSteps())
 
             if (isFinish) {
                 spinnerRenderer.zAngle = 0f
             } else {
                 // The zAngle setter wraps the sum at 360.
-                spinnerRenderer.zAngle += speed
+                spinnerRenderer.zAngle += angleStep
             }
 
             // Set every frame, so outside changes to cameraY or cameraZ show on the next frame.
@@ -295,8 +306,53 @@
                 // the GL thread.
                 onGameViewListener?.onFirstFrame()
             }
-            // Called every frame on the GL thread with the speed after this frame's slowdown.
+            // Called every frame on the GL thread with the speed after this frame's slowdown,
+            // still in degrees per reference frame.
             onGameViewListener?.onSpeedChange(speed)
+        }
+
+        /**
+         * Time since the previous frame in reference frames: about 1 at 60 Hz, 0.5 at 120 Hz and
+         * 2 at 30 Hz. The first frame and the first one after a pause count as 1, so the spin
+         * goes on from where it was instead of jumping.
+         */
+        private fun nextFrameSteps(): Float {
+            val now = System.nanoTime()
+            val steps = (now - lastFrameNanos) / REF_FRAME_NANOS
+            lastFrameNanos = now
+            return if (isFirstFrame || steps > MAX_FRAME_STEPS) 1f else steps
+        }
+
+        /**
+         * Slows speed by frameSteps reference frames and returns the angle covered meanwhile.
+         * Speed stops at exactly 0 and never changes sign.
+         * For 0.05 with acceleration -0.019 and steps of 1: 0.031, 0.012, then 0.
+         */
+        private fun advanceSpin(frameSteps: Float): Float {
+            // Touch handling writes both on the UI thread, so each is read only once here.
+            val startSpeed = speed
+            val speedChange = acceleration
+
+            // Speed is zeroed unless acceleration opposes it.
+            val isSlowing = if (speedChange < 0) startSpeed > 0 else startSpeed < 0
+            if (!isSlowing) {
+                speed = 0f
+                return 0f
+            }
+
+            val stepsToStop = abs(startSpeed / speedChange)
+            val steps: Float
+            if (stepsToStop <= frameSteps) {
+                // The spin ends within this frame, so only the part before the stop counts.
+                steps = stepsToStop
+                speed = 0f
+            } else {
+                steps = frameSteps
+                speed = startSpeed + speedChange * frameSteps
+            }
+            // One whole step gives startSpeed + speedChange, and splitting a step into shorter
+            // ones gives the same sum: from 3.6, one step of 1 and two of 0.5 both cover 3.581.
+            return steps * (startSpeed + speedChange * (steps + 1f) / 2f)
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
